An App keeps the package's flags only as a raw int. Today any screen that wants to split system apps from user apps, mark updated system apps, or show debuggable, backup-allowed, large-heap, external-storage or stopped packages has to repeat the platform bitmask arithmetic itself. That is easy to get wrong: the wrong constant, a test against 0 instead of the mask, or a partial match on a multi-bit mask.

App should answer these questions directly, under clear names, from the flags value it already holds. Every existing getter, setter and constructor must keep working exactly as before.

The class is a plain holder. Among its fields is a single int named flags, set by the long constructor and by setFlags and read back by getFlags. The comment on that field says it plainly: it is kept as a raw int with no masks or helpers, and any bit testing is left to callers. The file header makes the same promise in broader terms, saying the class computes, validates or converts nothing. The comment on getFlags also notes that 0 means either "no bits set" or "the short constructor was used", and that nothing here can tell the two apart.

MainActivity builds App instances through the long constructor, which takes flags as its last argument. The value passed is most probably the ApplicationInfo.flags of the installed package, since the neighbouring arguments are the package name, source and data dirs, SDK levels and install times, which are exactly what the package manager hands out. I still have to confirm this at the call sites. The flags getter is only useful if someone later masks it against ApplicationInfo constants. Every caller that wants "is this a system app" has to import ApplicationInfo, pick the right constant and write the mask test. The same test would be copied wherever a list is filtered or a badge is drawn.

This is where mistakes creep in. One is testing (getFlags() & mask) != 0 for a mask that combines several bits, which answers "any of these" when "all of these" was meant. Another is confusing FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP. A third is forgetting that an App built with the three-argument constructor carries flags of 0. The object already owns the raw value, so it is the natural place to answer the common questions about it once and consistently.

I plan one general primitive plus a set of named checks. The primitive, hasFlag(int mask), returns true only when every bit of mask is set in flags. Requiring all bits makes a combined mask mean "all of these", which is the reading most callers expect. A mask of 0 gets special treatment. Mathematically (flags & 0) == 0 is always true, so a naive "all bits set" test would answer true for an empty mask. That is a trap, so hasFlag returns false when mask is 0.

On top of that primitive sit named checks in the file's own getter style, with the _App suffix and an is prefix like isSelected_App: isSystem_App, isUpdatedSystem_App, isUserInstalled_App, isDebuggable_App, isAllowBackup_App, isLargeHeap_App, isExternalStorage_App and isStopped_App. Each is a single call to hasFlag with the matching ApplicationInfo constant. isUserInstalled_App is simply the negation of the FLAG_SYSTEM test. It is documented that way so nobody assumes it also excludes or includes updated system apps; an updated system app still carries FLAG_SYSTEM and therefore counts as a system app here.

There is another design the code itself suggests: decode the flags once, in the constructor and in setFlags, into more boolean fields alongside hasLaunch_App and onSdcard_App. I am not doing that. It would add state that could drift from flags, the same way the class already admits total_size_App can drift from the three size fields and the copy counters can drift from each other. Reading flags on every call keeps a single source of truth. setFlags stays a bare assignment, and the checks follow it at once.

A second tempting option is to fold isExternalStorage_App into onSdcard_App, or the other way round. I leave them independent. onSdcard_App is whatever the caller set, possibly worked out from the install path rather than the flag, and changing what isOnSdcard_App returns would alter existing behaviour. The new comment says the two are not kept in sync.

The ApplicationInfo constants are static final ints, so the compiler inlines them. Calling these checks on an older device therefore cannot fail with a missing field. On a device where a given bit has no meaning, the check just reports false. ApplicationInfo comes from android.content.pm, part of the same platform the file already depends on through android.graphics.drawable.Drawable, so the only structural addition is one import.

Here is a concrete case. Take an App whose flags equal ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Today getFlags returns that combined int and nothing more; the caller has to mask it twice. With the new methods, isSystem_App returns true, isUpdatedSystem_App returns true, isUserInstalled_App returns false, and isDebuggable_App returns false. hasFlag called with both constants OR-ed together returns true. hasFlag called with FLAG_SYSTEM | FLAG_DEBUGGABLE returns false, because only one of the two bits is present.

Now the short-constructor case. After new App(id, icon, name), flags is 0. getFlags returns 0, as before. Every hasFlag-based check returns false, and isUserInstalled_App returns true, because the FLAG_SYSTEM bit is absent. An App built before its flags are known therefore looks like a user app. I add that to the short constructor's comment, so that a list filtered by isUserInstalled_App before setFlags runs does not surprise anyone. hasFlag(0) returns false for any flags value.

Several comments become false and have to be mended. The file header's "computes, validates or converts nothing" now needs to mention read-only bit checks on the flags value. The field comment saying there are "no masks or helpers here" must describe the new checks and say they read flags live. The short constructor's comment gains the sentence about flag checks on a zero value. The getFlags comment keeps its point about 0 being ambiguous and adds that the named checks read the same value and share that ambiguity.

Nothing existing changes. Both constructors assign the same fields, getFlags and setFlags keep their signatures and bodies, and no existing getter or setter is touched. Every call in MainActivity still compiles and sees the same results, including the comparators over name, total size, first install time and numComparator_App, and the four constructor calls. The class stays package-private, so the new public methods are reachable only within com.solsano.shareapplications, the same as everything else on App.

Tests should pin down several points. Each named check should return true when only its bit is set and false when only an unrelated bit is set. isUserInstalled_App should be exactly the negation of isSystem_App for arbitrary flags. hasFlag(0) should be false even when flags is all ones. A multi-bit mask should need every bit. After setFlags, the checks should reflect the new value immediately, with no stale cached state. An App from the three-argument constructor should report false from every bit check and true from isUserInstalled_App. Finally, setting onSdcard_App should have no effect on isExternalStorage_App, and setting the flags should have none on isOnSdcard_App.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's details as plain mutable state: an icon, names, version and package
  * strings, size values, paths, several flags and counters, SDK levels, install times and component
- * lists. It computes, validates or converts nothing; values go in through either constructor or a
+ * lists. Apart from read-only checks that test bits of the raw flags value against the platform's
+ * ApplicationInfo flag constants, it computes, validates or converts nothing; values go in through
+ * either constructor or a
  * setter and come back unchanged from the matching getter. The full constructor fills every field,
  * while the three-argument one sets only the id, icon and name and leaves the rest at Java
  * defaults. No method is synchronized, so an instance shared across threads needs outside
@@ -9,6 +11,7 @@
  */
 package com.solsano.shareapplications;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -75,7 +78,9 @@
     private String providers_App;
     private String features_App;
     /**
-     * Kept as a raw int with no masks or helpers here; any bit testing is done by callers.
+     * Kept as a raw int, normally the package's ApplicationInfo flags. hasFlag and the named checks
+     * such as isSystem_App() read this field on every call rather than caching decoded booleans, so
+     * they always agree with the value last passed to the constructor or to setFlags.
      */
     private int flags;
 
@@ -132,7 +137,8 @@
     /**
      * Every field other than id, icon and name stays at its default, so object getters such as
      * getPackage_App() return null, numeric ones return 0 and boolean ones return false until a
-     * setter is called.
+     * setter is called. Because flags is 0 as well, every flag check such as isSystem_App() reports
+     * false and isUserInstalled_App() reports true until setFlags is called.
      */
     public App(int id_App, Drawable icon_App, String name_App) {
         this.id_App = id_App;
@@ -438,7 +444,8 @@
 
     /**
      * Returns the raw value; it is 0 both when no bits are set and when the short constructor was
-     * used, so the two cases cannot be told apart here.
+     * used, so the two cases cannot be told apart here. The named flag checks read this same value
+     * and share that ambiguity.
      */
     public int getFlags() {
         return flags;
@@ -447,4 +454,61 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Tests whether every bit of mask is set in flags, so a mask combining several constants means
+     * "all of these". A mask of 0 names no bit and returns false rather than the vacuous true that
+     * (flags & 0) == 0 would give.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_SYSTEM is set, that is the package belongs to the system image,
+     * whether or not it has since been updated.
+     */
+    public boolean isSystem_App() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set: a system package replaced by an
+     * update. Such a package normally still reports true from isSystem_App().
+     */
+    public boolean isUpdatedSystem_App() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Exactly the negation of isSystem_App(); updated system packages therefore count as system
+     * packages here, and an App whose flags were never set counts as user installed.
+     */
+    public boolean isUserInstalled_App() {
+        return !hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    public boolean isDebuggable_App() {
+        return hasFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    public boolean isAllowBackup_App() {
+        return hasFlag(ApplicationInfo.FLAG_ALLOW_BACKUP);
+    }
+
+    public boolean isLargeHeap_App() {
+        return hasFlag(ApplicationInfo.FLAG_LARGE_HEAP);
+    }
+
+    /**
+     * Reads ApplicationInfo.FLAG_EXTERNAL_STORAGE from flags only. It is independent of
+     * onSdcard_App, which keeps whatever the caller set; neither is updated from the other.
+     */
+    public boolean isExternalStorage_App() {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    public boolean isStopped_App() {
+        return hasFlag(ApplicationInfo.FLAG_STOPPED);
+    }
 }
